For a message made only of emoji, `MessageTokens` can say how many there are, from one to three, but not which ones they are. A screen that wants to lay out or animate each big emoji separately would have to split the string again, with its own handling of flags, skin tones, ZWJ sequences and keycaps, and could easily disagree with the count. Please make the individual emoji available in message order, each one whole and without surrounding whitespace, or nothing when the message does not qualify. The existing count must keep returning what it returns today.

`bigEmojiCount` already does the hard part. It trims the text, rejects anything empty or longer than 40 UTF-16 units, walks the rest by code point and decides where each emoji group begins. What it keeps from that walk is only the `clusters` number. The position of each group is known at the moment `clusters++` runs and is then thrown away, so a caller learns that there are two emoji but not where the first one ends.

The message view already asks for this count, and the direct and group chat bubbles check that it is above zero. Any of them that later wants to draw emoji one by one would need a second parser. Splitting by `Char` cuts surrogate pairs, and splitting by code point separates a skin tone from its hand and one half of a flag from the other. The rules belong where they are already written, so the walk itself should produce the groups.

I therefore let the walk return a list of strings and define the count as the size of that list. The alternative is to leave `bigEmojiCount` alone and write a sibling function beside it, but then two copies of the same state machine have to agree for ever. With one walk, the count and the list cannot diverge. The price is a small list and up to three substrings per call, and the 40-unit limit keeps that cheap even for a chat bubble.

Inside the loop, `i` is advanced past the code point before the `when` runs, so the index of the current code point has to be saved first. Each of the three places that increments `clusters` then records that saved index instead, under exactly the same conditions: a regional indicator that opens a flag, a pictograph that does not follow a ZWJ, and a digit, `#` or `*` that begins a keycap. The number of recorded starts is thus always equal to the old `clusters` value, and the final test for one to three groups carries over unchanged. The early exits that return 0 become an empty list, whose size is 0.

Take a thumbs-up with a medium skin tone, a space and a two-letter flag. That is nine UTF-16 units: four for the hand and its tone, one for the space, four for the flag. The present code answers 2 and nothing more. With the new lines the starts are 0 and 5, the boundaries are 0, 5 and 9, and the two pieces are the toned hand and the flag. The space falls at the end of the first piece, which is why each piece is trimmed at its end. The count is still 2.

A keycap shows why the start must be taken at the digit. For the keycap "1" followed by a red heart with its variation selector, the digit sits at 0, the heart at 3, and the string is five units long. The present result is 2, and the new list holds the whole three-unit keycap and the two-unit heart. A lone "1" still yields nothing, because `keycap` is still set when the loop ends.

One malformed input deserves care. If a message starts with a stray ZWJ followed by two thumbs-up, the first pictograph counts as joined to a previous cluster that does not exist, so only the second one is counted and today's answer is 1. Cutting from the recorded start would silently drop the first thumb from the list. I make the first piece begin at index 0 instead, so every non-whitespace character of the message lands in some piece while the count stays 1.

Tests should pin the pieces for a toned emoji, a ZWJ family, two flags written without a space, and a keycap next to a heart. They should also check that four emoji, plain text and a bare digit give an empty list, and that the leading-ZWJ case keeps the whole string in one piece. The KDoc has to move as well: the parsing rules now describe the list, and the count only needs to point to them.

@@ -31,26 +31,37 @@
     }
 
     /**
-     * Число эмодзи в сообщении без текста (ровно 1…3) либо 0. Считаем по кодпоинтам: index у
-     * String — UTF-16, а эмодзи это суррогатные пары, так что счёт пошёл бы вдвое.
+     * Число эмодзи в сообщении без текста (ровно 1…3) либо 0. Правила разбора — у [bigEmojis].
+     */
+    fun bigEmojiCount(text: String?): Int = bigEmojis(text).size
+
+    /**
+     * Эмодзи сообщения без текста (ровно 1…3) по одному, в порядке следования, либо пустой
+     * список. Идём по кодпоинтам: index у String — UTF-16, а эмодзи обычно суррогатные пары,
+     * и разбор по Char разрезал бы их пополам.
      *
-     * У флагов и keycap-эмодзи парные кодпоинты. Строки длиннее 40 символов не считаются.
+     * Каждый элемент — группа целиком: вместе с цветом кожи, вариативностью и ZWJ-склейкой.
+     * Пробелы между группами в элементы не попадают.
+     *
+     * У флагов и keycap-эмодзи парные кодпоинты. Строки длиннее 40 символов не разбираются.
      */
-    fun bigEmojiCount(text: String?): Int {
+    fun bigEmojis(text: String?): List<String> {
         val s = text.orEmpty().trim()
         // Length here is in UTF-16 units, not code points.
-        if (s.isEmpty() || s.length > 40) return 0
-        var clusters = 0
+        if (s.isEmpty() || s.length > 40) return emptyList()
+        // UTF-16 index at which each cluster begins.
+        val starts = mutableListOf<Int>()
         var emoji = false
         var flagOpen = false // первый регионал флага уже прочитан
         var joined = false // идёт ZWJ-склейка — группу не множим
         var keycap = false // перед текущим кодпоинтом стоит цифра/`#`/`*`
         var i = 0
         while (i < s.length) {
-            val cp = s.codePointAt(i)
+            val at = i // начало текущего кодпоинта
+            val cp = s.codePointAt(at)
             i += Character.charCount(cp)
             // A digit, `#` or `*` not followed by 20E3 is plain text.
-            if (keycap && cp != VS16 && cp != KEYCAP) return 0
+            if (keycap && cp != VS16 && cp != KEYCAP) return emptyList()
             when {
                 // Whitespace ends any open flag, ZWJ join or keycap.
                 Character.isWhitespace(cp) -> { flagOpen = false; joined = false; keycap = false }
@@ -58,31 +69,36 @@
                 // Вариативность, цвет кожи и теги флага — добиваем ту же группу, клетку не считаем.
                 cp == VS16 || cp.isModifier() || cp.isTag() -> {}
                 // The cluster was already counted at the digit; 20E3 only marks it as emoji, so a
-                // lone "1" still gives 0.
+                // lone "1" still gives an empty list.
                 cp == KEYCAP -> { if (keycap) emoji = true; keycap = false }
                 cp.isRegional() -> {
                     // Регионалы идут парой: первый считается флагом, второй его закрывает.
                     if (flagOpen) flagOpen = false
-                    else { if (!joined) clusters++; flagOpen = true }
+                    else { if (!joined) starts += at; flagOpen = true }
                     joined = false; emoji = true
                 }
                 cp.isPictographic() -> {
                     // A pictograph right after ZWJ extends the previous cluster:
                     // man-ZWJ-woman-ZWJ-girl counts as 1.
-                    if (!joined) clusters++
+                    if (!joined) starts += at
                     flagOpen = false; joined = false; emoji = true
                 }
                 // Цифра, `#` или `*` — первый кодпоинт keycap-
                 // последовательности, пока без 20E3 она просто цифра.
                 cp == '#'.code || cp == '*'.code || cp in '0'.code..'9'.code -> {
-                    clusters++; keycap = true; joined = false
+                    starts += at; keycap = true; joined = false
                 }
                 // Любой другой символ — обычный текст.
-                else -> return 0
+                else -> return emptyList()
             }
         }
-        // Plain digits add clusters but never set emoji, so "12" returns 0.
-        return if (emoji && !keycap && clusters in 1..3) clusters else 0
+        // Plain digits start clusters but never set emoji, so "1" gives an empty list.
+        if (!emoji || keycap || starts.size !in 1..3) return emptyList()
+        // The first part begins at 0, not at its recorded start: whatever a stray leading ZWJ
+        // kept out of the count must still end up in some part.
+        val bounds = listOf(0) + starts.drop(1) + s.length
+        // Whitespace between clusters is left at the end of the part before it.
+        return bounds.zipWithNext { from, to -> s.substring(from, to).trimEnd() }
     }
 
     private const val KEYCAP = 0x20E3
